The interstitial ads on the sticker pack list never recover from a failed load. The Facebook ad is only re-requested after it has been shown and dismissed. The Google ad is only re-requested after it closes. A no-fill at startup therefore leaves both empty for as long as the activity lives. Every counted tap at the cap then just navigates, and the counter never resets.

Failed loads should be requested again a limited number of times, with growing gaps. Once those attempts run out, the ads should try again the next time the screen comes back to the foreground.

Today the activity creates both interstitials in onCreate. loadFacebookInterstitial builds a new Facebook ad and calls loadAd with no listener attached. loadGoogleInterstitial builds the Google ad, sets the unit id and loads it, also with no listener. Listeners only appear at show time. showAdThenNavigate sets an InterstitialAdListener after calling show(), and navigateTo sets an AdListener after calling show() on the Google ad. So nothing observes the first load of either ad. If it fails, no code notices and no code asks again.

That matters because of how the tap counter works. AdClick is capped at 5 and only returns to 0 from a dismissal or close callback. If the Facebook load failed, isAdLoaded stays false and showAdThenNavigate falls through to navigateTo. If the Google load failed too, isLoaded is false and the else branch navigates directly. The comment there says the next counted tap tries the ads again, but "again" only means checking the same dead objects.

Take an example: both loads return no fill on the first launch. The user taps a pack five times. From the sixth tap on, every tap reads 5, keeps 5, runs showAdThenNavigate(2, pack), falls to navigateTo(2, pack) and opens the detail directly. This repeats for the whole life of the activity, because neither ad is ever requested again.

The Google path has a second awkwardness. The listener that resets AdClick and performs the navigation is attached right after show(). It works in practice, but the navigation depends on callback ordering, and a listener attached only at show time cannot see load failures. If I attach the Google listener once, before the first load, it can watch loads and closes from the start. That also removes the ordering question.

So the Google listener moves into loadGoogleInterstitial and gets three callbacks. onAdLoaded clears the Google retry count. onAdFailedToLoad(int) schedules a retry. onAdClosed keeps the existing sequence: put AdClick to 0, load a fresh request on the same object, then navigate. Because the listener no longer captures destination and pack from a navigateTo call, the waiting tap has to live somewhere. I park it in two fields, pendingDestination and pendingPack, right before show(). onAdClosed copies them, clears them, and then navigates. A destination of 0 means nothing is waiting, and it falls into the existing rule that any value other than 1, 2 or 3 does nothing.

The three-way destination dispatch already appears three times in navigateTo and showAdThenNavigate, and now the Google listener needs it as well. I am putting it into one private method, goToDestination, with the same meanings: 1 is DownStickerActivity with FLAG_ACTIVITY_CLEAR_TOP, 2 is openStickerDetail(pack), 3 is NextActivity with FLAG_ACTIVITY_CLEAR_TOP, and anything else does nothing. The else branch of navigateTo calls it too, so navigateTo shrinks to a small decision. I leave showAdThenNavigate alone. Its show-time Facebook listener still does the dismissal reset, the recreate through loadFacebookInterstitial, and the onError fallback to navigateTo.

For Facebook I take a different route from Google, and the code suggests why. Each Facebook ad object is single-use here. loadFacebookInterstitial destroys the old one and builds a new one, and showAdThenNavigate replaces whatever listener is on the object when it shows it. A load-time listener on each new instance therefore only ever sees that instance's load. It handles onAdLoaded by clearing the Facebook retry count and onError by scheduling a retry. Its other callbacks stay empty. Once the ad is shown, the show-time listener takes over as today. After dismissal, the new instance gets a fresh load listener again.

The retries run on one Handler owned by the activity. Each ad type has a fixed Runnable field. The Facebook one calls loadFacebookInterstitial. The Google one calls loadAd with a new AdRequest on the same object, but only if the ad is not already loaded. Scheduling increments the counter first and posts the Runnable after adRetryDelayMs times the new count. With a delay of 30000 and a cap of 3, a run of failures gives retries at 30, 60 and 90 seconds. A fourth consecutive failure finds the count at 3 and posts nothing. I considered retrying immediately or without a cap, but a no-fill answer usually means the network has nothing for now. Hammering it would waste requests and battery, so a short, bounded, growing schedule fits better.

Bounded retries raise a new problem: after three failures the ad could stay empty for good, which is the very gap I am closing. onStart is the natural second chance, because this activity already restarts its pack load there. On each start, a new helper checks each ad. If the ad's retry count has reached the cap and the ad is not loaded, it removes any posted Runnable for that ad, resets the count and loads once more. The removal matters. The count reaches 3 when the third retry is posted, not when it runs. Without removing it, an onStart during that last wait would start one load and the posted Runnable would later start another. On the very first onStart both counts are 0, so nothing extra happens after onCreate's loads.

onDestroy must stop the handler. Otherwise a posted Runnable could build a Facebook ad, or load the Google one, for an activity that is already gone. A single removeCallbacksAndMessages(null) at the top of onDestroy covers both Runnables, before the existing destroy calls run.

Some edge cases remain. A Facebook error that arrives while a tap is waiting on a shown ad still goes through the show-time listener's onError and then navigateTo, exactly as today, since show replaced the load listener. A Google onAdClosed with nothing parked calls goToDestination(0, null) and does nothing. If the Google reload in onAdClosed fails, the same listener is still attached, so the retry schedule covers it too. The one wasteful case is a start that arrives while the third retry's load is still in flight. The helper then requests again. That is harmless, just an extra request.

Some comments have to change because the behaviour they describe changes. The class summary gains a sentence about retries. The interstitialAd field note now mentions that retries recreate it. The comment in loadGoogleInterstitial about navigateTo being the only reloader is no longer true. The navigateTo comment about the listener being attached after show() is replaced. The other texts, defaults and AdClick handling stay as they are.

A test should pin down the schedule and the recovery. Force a Google load failure and advance the main looper by 30000 ms: a second load should be requested. Three more failures, each followed by advancing past its delay, should lead to exactly three retries and then none. After that, calling onStart should request one more load and reset the count, so the next failure is retried at 30 seconds again. On the Facebook side, an onError before any show should lead, after the delay, to a new instance being loaded. The existing screen tests should behave as before: onBackPressed and the home menu item still reach NextActivity through the direct path when no ad is loaded.

@@ -4,8 +4,10 @@
  * onStart, after a pack-enable result and after storage permission is granted, and it is cancelled
  * in onStop. Around navigation, a tap counter named AdClick is kept in SplashActivity's static
  * preferences and capped at 5. A counted tap that reaches 5 tries the Facebook interstitial, then
- * the Google one, then navigates directly. The activity also loads a native banner with a regular
- * banner as its fallback, and shows a rate dialog from the second launch on.
+ * the Google one, then navigates directly. An interstitial whose load fails is requested again a
+ * few times with a growing delay, and once more on the next start after those retries run out.
+ * The activity also loads a native banner with a regular banner as its fallback, and shows a rate
+ * dialog from the second launch on.
  */
 package torvenor.personal.StikersM;
 
@@ -100,9 +102,39 @@
      */
     private InterstitialAd googleInterstitialAd;
     /**
-     * First-choice interstitial, recreated after each dismissal by loadFacebookInterstitial.
+     * First-choice interstitial, recreated by loadFacebookInterstitial after each dismissal and on
+     * each load retry.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * The tap waiting on the Google interstitial: 1, 2 or 3 as in navigateTo, or 0 for none. The
+     * listener from loadGoogleInterstitial sends it on when the ad closes.
+     */
+    private int pendingDestination;
+    private StickerPack pendingPack;
+    /**
+     * A failed interstitial load is requested again on this handler after adRetryDelayMs times the
+     * attempt number, at most maxAdRetries times in a row until a load succeeds.
+     */
+    private final Handler adRetryHandler = new Handler();
+    private static final int maxAdRetries = 3;
+    private static final long adRetryDelayMs = 30000;
+    private int facebookRetryCount;
+    private int googleRetryCount;
+    private final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookInterstitial();
+        }
+    };
+    private final Runnable googleRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!googleInterstitialAd.isLoaded()) {
+                googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     /**
      * Unregisters the ad from any earlier views, inflates a fresh native layout into the container
@@ -180,47 +212,33 @@
         // sticker detail (needs a non-null pack) and 3 for NextActivity. Any other value does
         // nothing.
         if (googleInterstitialAd.isLoaded()) {
+            // The tap is parked before show() so the listener attached in loadGoogleInterstitial
+            // finds it in onAdClosed(), which resets AdClick to 0, queues a new request and only
+            // then navigates, so navigation waits for that callback.
+            pendingDestination = destination;
+            pendingPack = pack;
             googleInterstitialAd.show();
-
-            // The listener is attached after show() is called. Its onAdClosed() resets AdClick to 0,
-            // queues a new request and only then navigates, so navigation waits for this callback.
-            googleInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    SplashActivity.prefsEditor.putInt("AdClick", 0).apply();
-
-                    // Reuses the same ad object so a fresh interstitial is loading for the next
-                    // time the counter reaches 5.
-                    googleInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    if (destination == 1) {
-                        startActivity(new Intent(MainActivity.this, DownStickerActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    } else if (destination == 2) {
-                        openStickerDetail(pack);
-                    } else if (destination == 3) {
-                        startActivity(new Intent(MainActivity.this, NextActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                }
-            });
-
         } else {
             // No Google ad is ready either, so the tap navigates immediately and AdClick stays at
             // 5; the next counted tap tries the ads again.
-            if (destination == 1) {
-                startActivity(new Intent(this, DownStickerActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else if (destination == 2) {
-                openStickerDetail(pack);
-            } else if (destination == 3) {
-                startActivity(new Intent(this, NextActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-
-        }
-
+            goToDestination(destination, pack);
+        }
+    }
+
+    /**
+     * Opens the screen for a destination code: 1 for DownStickerActivity, 2 for the sticker detail
+     * (needs a non-null pack) and 3 for NextActivity. Any other value does nothing.
+     */
+    private void goToDestination(int destination, StickerPack pack) {
+        if (destination == 1) {
+            startActivity(new Intent(MainActivity.this, DownStickerActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else if (destination == 2) {
+            openStickerDetail(pack);
+        } else if (destination == 3) {
+            startActivity(new Intent(MainActivity.this, NextActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 
     /**
@@ -407,6 +425,39 @@
             interstitialAd.destroy();
         }
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_int3));
+        // This listener only watches the load: showAdThenNavigate replaces it with its own when it
+        // shows the ad, and the next instance gets a fresh one.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                facebookRetryCount = 0;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                scheduleFacebookRetry();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+        });
         // Loading is asynchronous; until it completes, isAdLoaded is false and showAdThenNavigate
         // falls through to navigateTo.
         interstitialAd.loadAd();
@@ -415,14 +466,85 @@
 
     //interstitial ad
     public void loadGoogleInterstitial() {
-        // Called once from onCreate; afterwards navigateTo reloads this same object rather than
-        // creating a new one.
+        // Called once from onCreate; afterwards the listener below and the retries reload this
+        // same object rather than creating a new one.
         googleInterstitialAd = new InterstitialAd(this);
         googleInterstitialAd.setAdUnitId(getString(R.string.google_int3));
+        // Attached before the first load so failures are seen and onAdClosed() is in place before
+        // navigateTo ever shows the ad.
+        googleInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                googleRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleGoogleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                SplashActivity.prefsEditor.putInt("AdClick", 0).apply();
+
+                // Reuses the same ad object so a fresh interstitial is loading for the next
+                // time the counter reaches 5.
+                googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                int destination = pendingDestination;
+                StickerPack pack = pendingPack;
+                pendingDestination = 0;
+                pendingPack = null;
+                goToDestination(destination, pack);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         googleInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Queues one more load of the Facebook interstitial unless maxAdRetries loads in a row have
+     * already failed; the delay grows with each attempt.
+     */
+    private void scheduleFacebookRetry() {
+        if (facebookRetryCount >= maxAdRetries) {
+            return;
+        }
+        facebookRetryCount++;
+        adRetryHandler.postDelayed(facebookRetry, adRetryDelayMs * facebookRetryCount);
+    }
+
+    /**
+     * Same as scheduleFacebookRetry, for the Google interstitial.
+     */
+    private void scheduleGoogleRetry() {
+        if (googleRetryCount >= maxAdRetries) {
+            return;
+        }
+        googleRetryCount++;
+        adRetryHandler.postDelayed(googleRetry, adRetryDelayMs * googleRetryCount);
+    }
+
+    /**
+     * Gives an interstitial whose retries ran out a fresh set when the activity starts again, so a
+     * run of failed loads does not leave it empty for the rest of the activity's life.
+     */
+    private void retryExhaustedInterstitials() {
+        if (facebookRetryCount >= maxAdRetries && !interstitialAd.isAdLoaded()) {
+            adRetryHandler.removeCallbacks(facebookRetry);
+            facebookRetryCount = 0;
+            loadFacebookInterstitial();
+        }
+        if (googleRetryCount >= maxAdRetries && !googleInterstitialAd.isLoaded()) {
+            adRetryHandler.removeCallbacks(googleRetry);
+            googleRetryCount = 0;
+            googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     //rate the app
@@ -602,6 +724,7 @@
 
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
@@ -718,6 +841,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        retryExhaustedInterstitials();
         if (stickerLoadTask != null) {
             stickerLoadTask.cancel(true);
         }
